A single itinerary record that the app cannot decode currently makes the whole itineraries load come back empty, online and from the offline copy alike, so one odd trip hides every good one. Please have the readable itineraries returned in their order with only the unreadable ones left out. Such a partly readable reply should count as a successful load, for offline storage too. A reply in which nothing is readable should still be treated as a failed decode.

Both decode steps hand the full body to ApiClient.json with a ListSerializer for Itinerary. That is all or nothing: the first record that does not fit the model throws, and the records around it are lost with it. On the live path the exception skips ApiClient.cacheOnSuccess and the load ends up empty, in line with the doc comment's rule for failures. On the cached path the runCatching turns it into null, so the body counts as unusable although most of it may be fine.

I want the tolerance at the level of one record, because that is the unit a traveller cares about. So I parse the body to a JSON array first and decode each element separately, dropping those that fail. Making the shared json configuration more forgiving would be the other route, but it reaches every other user of ApiClient.json and still would not rescue a record that lacks something the model requires. Both paths need the same rule, otherwise a list that shows online could vanish offline, so they share one private helper.

Take a body with three records where the second lacks a required field. Under the present lines the live path throws and the user gets no itineraries; under the new lines the first and third come back, in that order. If that same body sits in the cache and the transport fails, today it decodes to null, while afterwards it yields the same two records and is noted as served from cache.

The edge that needs care is a body where every record fails. Simply dropping them would give an empty list that looks like a success, and the live path would then store that body over an earlier good copy. So the helper throws a SerializationException when the array has elements but none decode; for three bad records the message says that none of the 3 could be decoded. The existing comments about failed decoding then stay true on both paths. A genuine empty array is different: it has no records to fail, so it remains a valid empty result and is stored as now. A body that is not an array still fails, because jsonArray rejects it.

A partly readable body is now stored, where before it left the earlier copy alone. I accept that: the newer body matches what the user just saw, and keeping the raw text whole means a later model that understands the skipped record can still read it. The cost is that a skipped record goes unannounced, so I state the rule in the doc comment. The helper relies on ApiClient.json being the library's Json type, which it very probably is, since it already decodes response bodies here.

A test should pin the mixed body on both paths, including the order of the survivors and the stored text being the full reply. It should also check that an all-bad reply leaves an earlier cached entry untouched, that an all-bad cached body is not noted as served, and that an empty array is still stored.

@@ -6,10 +6,30 @@
 import com.britevik.outbound.core.api.ResponseCache
 import com.britevik.outbound.core.model.Itinerary
 import java.io.IOException
-import kotlinx.serialization.builtins.ListSerializer
+import kotlinx.serialization.SerializationException
+import kotlinx.serialization.json.jsonArray
 
 /**
- * Loads `itineraries` for [filter], the raw query (field name -> value).
+ * Decodes an `itineraries` body record by record, leaving out the records that do not decode so one
+ * bad itinerary does not hide the others. The order of the remaining records is kept.
+ *
+ * Throws when [body] is not a JSON array, or when it has records but none of them decodes; an empty
+ * array is a valid, empty result.
+ */
+private fun decodeItineraries(body: String): List<Itinerary> {
+    val records = ApiClient.json.parseToJsonElement(body).jsonArray
+    val itineraries = records.mapNotNull { record ->
+        runCatching { ApiClient.json.decodeFromJsonElement(Itinerary.serializer(), record) }.getOrNull()
+    }
+    if (records.isNotEmpty() && itineraries.isEmpty()) {
+        throw SerializationException("None of the ${records.size} itineraries could be decoded")
+    }
+    return itineraries
+}
+
+/**
+ * Loads `itineraries` for [filter], the raw query (field name -> value). Single records that do not
+ * decode are left out of the result, whether the body is fresh or cached.
  *
  * A non-2xx reply resolves to empty. On a transport failure the last cached body is served (and noted
  * in [OfflineState]) when it still decodes; otherwise the result is empty. Any other failure also
@@ -23,7 +43,8 @@
         val cacheKey = ResponseCache.key(wire, filter)
         try {
             val body = ApiClient.rawGet(wire, filter)
-            val itineraries: List<Itinerary> = ApiClient.json.decodeFromString(ListSerializer(Itinerary.serializer()), body)
+            val itineraries = decodeItineraries(body)
+            // The body is stored whole, including any records that were left out above.
             // Stored only after decoding succeeds; a body that fails to decode skips this and
             // leaves the earlier cached copy intact.
             ApiClient.cacheOnSuccess(body, wire, cacheKey)
@@ -37,7 +58,7 @@
             val itineraries = cached?.let {
                 // A stale body that fails to decode yields null, giving an empty list without
                 // marking the result as served from cache.
-                runCatching { ApiClient.json.decodeFromString(ListSerializer(Itinerary.serializer()), it.body) }.getOrNull()
+                runCatching { decodeItineraries(it.body) }.getOrNull()
             }
             if (cached != null && itineraries != null) {
                 OfflineState.noteServedFromCache(cached.storedAtMillis)
